In the preferential-policy table, a declaim that arrives without a title still gets a title cell. That cell reads "null:" or a lone ":", and the description stays squeezed into the column beside it. An untitled declaim should show only its description, across the full width of the row, with borders and spacing that fit its position in the table. Titled declaims and the default declaim must look as they do today.

Each declaim row gets its left text from the template "${fapDeclaim.title}:", with no check that there is a title. Kotlin renders a null reference in a template as the word null, so a missing title becomes "null:" and an empty one becomes ":". The description always goes into right_view, so the row keeps two columns even when the first has nothing useful to say. The title comes from content data, so a declaim that is only a sentence of text is probably a legitimate input.

Dropping the colon for an empty title would remove the odd text but leave a blank cell next to a narrow description. The default declaim already has the right presentation: it hides right_view, widens left_view to MATCH_PARENT, pads it by 10dp on both sides and tags it "left,right,bottom". I want untitled declaims to use that same form, so I move it into a private helper, spanDeclaimRow, and call it from both places. The helper returns the widened cell and leaves setText to the caller, so each text goes straight to DividerView as it does now.

The one real difference between the two uses is position. The default declaim always closes the table, but an untitled declaim may have rows below it. The helper therefore takes isLast: a closing row gets 12dp bottom padding and "left,right,bottom", and any other row gets 0 and "left,right". The top padding is passed in, because each caller works it out by its own rule. In the loop, the helper runs after the two-column tags are set, so it has to overwrite the padding and tag of left_view, and it does. The tag left on right_view should not matter once that view is GONE. The tag "left,right" is a new combination, so it still has to be checked that DividerView handles it like the other comma-separated tags.

Take a closing declaim with a null title and the description "Bring ID". Today the left cell shows "null:" and the right cell shows "Bring ID". With the helper, a single cell shows "Bring ID", tagged "left,right,bottom". Now take an empty title on a row that is not last. Today it shows ":" beside its description; afterwards the description fills the row, tagged "left,right" with no bottom padding. A title such as "Refunds" still gives "Refunds:" on the left and its description on the right.

Tests should pin down null and empty titles, each on a closing and a non-closing row, checking the text, the tag, the bottom padding and that right_view is GONE. One titled row and one default declaim, with its 12dp or 8dp top padding, should guard the existing output. The product detail renderer only hands its item to setScenicSpots, so it needs no change. A title made only of spaces still counts as a title, because TextUtils.isEmpty does not trim, and I leave that alone.

@@ -154,6 +154,13 @@
                 declaimLayout.findViewById<DividerView>(R.id.right_view).tag = "right,bottom"
             }
 
+            // Without a title the left cell has nothing to show, so the description takes the whole
+            // row. This replaces the two-column padding and tag set on the left cell above.
+            if (TextUtils.isEmpty(fapDeclaim.title)) {
+                spanDeclaimRow(declaimLayout, paddingTop, isLast).setText(fapDeclaim.declaimDesc)
+                continue
+            }
+
             val titleText = "${fapDeclaim.title}:"
             declaimLayout.findViewById<DividerView>(R.id.left_view).setText(titleText)
             declaimLayout.findViewById<DividerView>(R.id.right_view).setText(fapDeclaim.declaimDesc)
@@ -171,16 +178,25 @@
         // A null or empty declaimList both give the 12dp top padding, because this row then comes
         // straight after the policy items.
         val isDeclaimListEmpty = CollectionUtils.isEmpty(orderTips.declaimList)
+        val paddingTop = DisplayUtils.dpToPx(if (isDeclaimListEmpty) 12 else 8)
+        // The default declaim always closes the table.
+        spanDeclaimRow(child, paddingTop, true).setText(orderTips.defaultDeclaim)
+    }
+
+    /**
+     * Turns an inflated declaim row into a single full-width cell and returns that cell, so the
+     * caller can set its text. The right cell is hidden and the left cell widened, and its tag
+     * names the left and right edges, plus the bottom edge when the row closes the table.
+     */
+    private fun spanDeclaimRow(declaimLayout: View, paddingTop: Int, isLast: Boolean): DividerView {
         val padding = DisplayUtils.dpToPx(10)
-        val paddingTop = DisplayUtils.dpToPx(if (isDeclaimListEmpty) 12 else 8)
-        val paddingBottom = DisplayUtils.dpToPx(12)
-        child.findViewById<DividerView>(R.id.left_view).setPadding(padding, paddingTop, padding, paddingBottom)
-        // The right cell is hidden and the left cell widened to full width, so the default text
-        // spans the row and its tag names the left, right and bottom edges.
-        child.findViewById<DividerView>(R.id.right_view).visibility = View.GONE
-        child.findViewById<DividerView>(R.id.left_view).layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        child.findViewById<DividerView>(R.id.left_view).tag = "left,right,bottom"
-        child.findViewById<DividerView>(R.id.left_view).setText(orderTips.defaultDeclaim)
+        val paddingBottom = DisplayUtils.dpToPx(if (isLast) 12 else 0)
+        val leftView = declaimLayout.findViewById<DividerView>(R.id.left_view)
+        leftView.setPadding(padding, paddingTop, padding, paddingBottom)
+        declaimLayout.findViewById<DividerView>(R.id.right_view).visibility = View.GONE
+        leftView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        leftView.tag = if (isLast) "left,right,bottom" else "left,right"
+        return leftView
     }
 
 }
